The maximum length in the text edit dialog goes wrong in several edge cases. Typing in the middle of a full field silently drops the last character of the existing text, a cut can leave half an emoji behind, a negative limit other than -1 crashes on input, and text that is already too long can be confirmed. Excess input should be taken out of what was just entered, with the cursor staying there and emoji kept whole. Any negative limit should mean no limit. Over-long starting text should stay editable, but confirming it should show the over-limit tip and keep the dialog open.

The length limit lives entirely in `onTextChanged`. It returns when `maxLength` is exactly -1. Otherwise, when the text is longer than `maxLength`, it shows the tip, takes `s.subSequence(0, maxLength)`, puts that back with `setText`, and moves the cursor to the end. This is right when somebody types or pastes at the end of the field, which is the case the comment there describes. It is wrong or unsafe in most other situations.

The worst of these is an insertion that is not at the end. Take `maxLength` 8 and a field holding "12345678", with the cursor at position 0. Typing X makes the text "X12345678", which is 9 characters long. The present lines keep characters 0 to 7, so the field becomes "X1234567" with the cursor at 8. The new character is accepted, the 8 that the user entered earlier is gone, and the cursor has jumped. The user only meant to add something, so the addition is what should be refused.

The second problem is where the cut falls. `length` counts UTF-16 units, and many emoji take two of them. With `maxLength` 8, a field holding "1234567" and one such emoji appended, the text is 9 units long and `subSequence(0, 8)` keeps the first half of the pair. The field then ends in a lone surrogate, and confirming would pass it to `onConfirm`.

The third problem is the check for "no limit". Only -1 is recognised. If a caller sets -5, `s.length > maxLength` is true for every text, even an empty one, and `subSequence(0, -5)` throws an index exception on the first change. A negative upper limit has no sensible meaning other than none at all, so `maxLength < 0` is the natural test. It keeps -1 working as it does today and leaves 0 as a real limit.

The fourth gap is text that never passes through the watcher. Starting content is probably placed in the field before the listener is attached, in which case nothing compares it with the limit. The header comment says that confirm checks for empty and too-short input, and the code just before `onConfirm` has no upper check, so such text is delivered at full length. Limits come from callers, since `popEditDialog` hands them the `Builder` to configure, so a value saved under a looser limit could plausibly arrive this way.

To cut the right characters I need to know what changed, and `onTextChanged` already receives it as `start`, `before` and `count`. I only record those three values there and do the trimming in `afterTextChanged`, which is the callback where Android permits changing the `Editable`. Staying with `setText` in `onTextChanged` is the obvious alternative, but it replaces the whole buffer and reports the whole text as newly inserted. The watcher could then no longer tell the user's change from its own without an extra flag. `s.delete` touches only the excess, and the cursor needs no explicit `setSelection`, because a cursor at the end of the inserted text moves back to the cut position.

The amount to remove is the smaller of two numbers: how far the text is over the limit, and how much the change made it grow, which is `insertedCount - replacedCount`. If the text fitted before, the first number is never larger than the second, so the result fits again. The growth figure matters when the text was already too long. It stops the watcher from eating characters that the change did not add, and it lets the user delete from an over-long value one character at a time without the rest being chopped off. It also suits keyboards that replace a whole composing word on every key press, because only the newly added part of the word is at risk.

For the earlier example, `changeStart` is 0, `replacedCount` is 0 and `insertedCount` is 1. The excess is 1, so characters 0 to 1 are deleted, and the field is "12345678" again with the cursor at 0. Pasting 12 characters into an empty field with `maxLength` 8 gives an excess of 4, so positions 8 to 12 are removed and the first 8 characters remain, as they do now. The deletion triggers both callbacks again, but this time with a `count` of 0, so the growth is negative and the nested call returns without a second tip.

The emoji case needs one adjustment. For "1234567" plus the emoji, the cut would start at position 8, between the two halves of the pair. `alignCutStart` moves it back to 7, so the whole emoji goes and "1234567" remains, one unit under the limit. The adjustment never moves before the start of the change, so it cannot reach into older text. It protects surrogate pairs only. Sequences built from several code points can still be shortened between code points, which leaves valid text, and handling them would need a grapheme iterator that seems out of proportion here.

On confirm I add a check that refuses trimmed text longer than the limit, shows the same tip and keeps the dialog open. The alternative is to shorten the starting content silently, but then the user would lose stored text without ever seeing it. Refusing leaves the decision to the user. The check uses the trimmed `content`, because that is what the listener receives, so 8 characters with a trailing space still pass a limit of 8. Since the tip is now needed in two places, its fallback text moves into `toastOverMax` and stays the same.

Three comments become false and have to follow: the header's list of confirm checks, the note on `maxLength` that names -1 and `onTextChanged`, and the remark in the confirm handler about what is measured on trimmed text.

Tests should pin down the insertion at the start and in the middle of a full field, including the cursor position, and the paste of 12 characters into an empty one. They should also cover an emoji straddling the limit, a limit of -5 accepting any text, and a limit of 0 accepting none. For starting text of 10 characters with a limit of 8, deleting one character should leave 9, confirming should then show the tip without calling the listener, and confirming at 8 should deliver the text.

@@ -3,8 +3,8 @@
  * result to an OnConfirmListener. Builder.build writes every setting into the fragment's arguments
  * under the companion keys and hands the listener to the instance directly. getBundle reads those
  * arguments back into the fields, init applies them to the views, and initObserve wires the typing
- * limit plus the cancel and confirm buttons. Confirm checks for empty and too-short input before
- * calling the listener and dismissing.
+ * limit plus the cancel and confirm buttons. Confirm checks for empty, too-short and too-long
+ * input before calling the listener and dismissing.
  */
 package dps.babydove2.dialog
 
@@ -34,7 +34,9 @@
     private var emptyTip = ""
     private var type: Int = InputType.TYPE_CLASS_TEXT
     /**
-     * -1 means no upper limit; onTextChanged returns at once on this value.
+     * Any negative value means no upper limit. Otherwise input that would exceed the limit is
+     * taken out again while typing, and confirm refuses text that is still too long, such as
+     * over-long starting content.
      */
     private var maxLength = -1
     /**
@@ -83,22 +85,30 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Enforces maxLength while typing: text longer than the limit is cut to its first
-            // maxLength characters and the cursor moved to the end, e.g. pasting 12 characters
-            // with maxLength 8 keeps characters 0 to 7 with the cursor at 8. The setText call
-            // fires this method again, but the new text is exactly maxLength long, so it stops
-            // there.
+            // The latest change, kept for afterTextChanged, where the text may be modified.
+            private var changeStart = 0
+            private var replacedCount = 0
+            private var insertedCount = 0
+
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (maxLength == -1) return
-                if (s != null && s.length > maxLength) {
-                    toast(overMaxTip.ifEmpty { "最多输入${maxLength}个字符" })
-                    val temp = s.subSequence(0, maxLength).toString()
-                    binding.etInput.setText(temp)
-                    binding.etInput.setSelection(temp.length)
-                }
-            }
-
+                changeStart = start
+                replacedCount = before
+                insertedCount = count
+            }
+
+            // Enforces maxLength while typing by deleting the excess from the end of the text
+            // just inserted, so older text is kept, e.g. typing X at the start of "12345678"
+            // with maxLength 8 leaves "12345678". Never removes more than the change added, so
+            // over-long starting content can still be shortened step by step. The delete call
+            // fires this method again, but a deletion adds nothing, so it stops there.
             override fun afterTextChanged(s: Editable?) {
+                if (s == null || maxLength < 0) return
+                val excess = minOf(s.length - maxLength, insertedCount - replacedCount)
+                if (excess <= 0) return
+                toastOverMax()
+                val cutEnd = changeStart + insertedCount
+                val cutStart = alignCutStart(s, changeStart, cutEnd - excess)
+                s.delete(cutStart, cutEnd)
             }
         })
 
@@ -106,8 +116,9 @@
             dismissAllowingStateLoss()
         }
         binding.tvConfirm.setOnClickListener {
-            // Trims before checking, so whitespace-only input counts as empty and minLength is
-            // measured on the trimmed text, while the typing limit applies to the raw text.
+            // Trims before checking, so whitespace-only input counts as empty and both minLength
+            // and maxLength are measured on the trimmed text here, while the typing limit applies
+            // to the raw text.
             val content = (binding.etInput.text ?: "").toString().trim()
             if (content.isEmpty()) {
                 // The message falls back from emptyTip to hint to a default text.
@@ -122,6 +133,11 @@
                     return@setOnClickListener
                 }
             }
+            // Only text that was too long from the start can get here over the limit.
+            if (maxLength >= 0 && content.length > maxLength) {
+                toastOverMax()
+                return@setOnClickListener
+            }
             // Without a listener the dialog still closes, with no result delivered.
             mOnConfirmListener?.onConfirm(content)
             dismissAllowingStateLoss()
@@ -132,6 +148,20 @@
      * Set only by Builder.build, not carried in the arguments bundle.
      */
     private var mOnConfirmListener: OnConfirmListener? = null
+
+    private fun toastOverMax() {
+        toast(overMaxTip.ifEmpty { "最多输入${maxLength}个字符" })
+    }
+
+    /**
+     * Moves cutStart back by one when it falls inside a surrogate pair, so that an emoji is
+     * removed whole instead of leaving its first half behind. Never goes before changeStart.
+     */
+    private fun alignCutStart(text: CharSequence, changeStart: Int, cutStart: Int): Int {
+        if (cutStart <= changeStart) return cutStart
+        val splitsPair = Character.isSurrogatePair(text[cutStart - 1], text[cutStart])
+        return if (splitsPair) cutStart - 1 else cutStart
+    }
 
     fun interface OnConfirmListener {
         fun onConfirm(text: String)
